The remap table can only be changed one property at a time, so a failure between the input ranges and the output values leaves new ranges paired with old outputs. Callers need one call that sets both and keeps the earlier ranges when the outputs are refused.

The comment above isAllowUnmatched says it plainly: each getter and setter pair reads and writes one native property. The input ranges and the output values are two such properties, yet together they form one remap table. A caller replacing the table therefore makes two calls, and if the second one throws, the native object already holds the first half. Nothing in the wrapper puts the old half back, and the wrapper caches no values.

I add setRemapByRef, which reads the current ranges, sets the new ones, then sets the output values. If that last step does not complete, the old ranges are set again and the exception carries on to the caller. I use a finally block with a flag rather than a catch, so any kind of failure triggers the restoration and the exception does not need to be rethrown by hand. Going through the existing accessors keeps the proxy handling in one place. I prefer this to comparing array lengths up front, because the rules for a valid table probably live on the native side and a second copy here could disagree with them.

Suppose the object holds ranges 0, 10, 10, 20 with outputs 1, 2, and the caller wants ranges 0, 5, 5, 20 with outputs that get refused. With two separate calls, the object ends up with 0, 5, 5, 20 next to 1, 2. With the new method it goes back to 0, 10, 10, 20 next to 1, 2, and the caller still sees the failure. When both steps succeed, the result is the same as making the two calls.

Some limits remain. If restoring the ranges also fails, that second exception replaces the first. An array the caller has modified in place is not undone, because only the reference is put back. On a fresh object the earlier ranges may be null, and whether the native setter accepts null still has to be checked. A test should pin down the successful case and a refused output array, asserting that the earlier ranges are back. The comment about single properties also needs to mention the new method.

@@ -353,8 +353,8 @@
   }
 
   /**
-   * The getter and setter pairs below each read and write one native property; this wrapper caches
-   * no values.
+   * The getter and setter pairs below each read and write one native property; setRemapByRef
+   * writes the input ranges and the output values together. This wrapper caches no values.
    */
   public boolean isAllowUnmatched()
     throws IOException, AutomationException
@@ -453,6 +453,28 @@
     {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Sets input ranges and output values together. If setting the output values fails, the previous
+   * input ranges are put back, so the object is not left with a half-changed table.
+   */
+  public void setRemapByRef(IDoubleArray inputRanges, IDoubleArray outputValues)
+    throws IOException, AutomationException
+  {
+    IDoubleArray previousRanges = getInputRanges();
+    boolean complete = false;
+    setInputRangesByRef(inputRanges);
+    try
+    {
+      setOutputValuesByRef(outputValues);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+        setInputRangesByRef(previousRanges);
     }
   }
 
